Watch counts on the video cards are printed as raw digits, so a popular video shows something like 2500000, which is hard to read at a glance on a small card. Show counts from a thousand up in short form with K or M, never overstating the real number. Smaller counts should look as they do now.

When a card is bound, the count from getVideoCount goes straight through String.valueOf and into tvWatches. That is correct but unformatted: 950 reads fine, while 12345 appears as "12345" and 2500000 as "2500000". The reader has to count digits to tell tens of thousands from millions, and the longer strings take up room on the card.

I want the shortening to happen where the text is made, since this is purely a matter of display. The bean keeps its exact number, and the activity that builds this adapter from a list and sets a click callback needs no change. A small private helper returning a String also keeps the existing precaution intact: setText must not receive an int, because it would treat it as a resource id. The comment about that has to mention the new route. The helper takes a long, which accepts the int that the comment implies getVideoCount returns.

I prefer whole-number arithmetic to a formatted floating-point value. Rounding to one decimal would turn 999999 into "1000.0K", which is ugly and claims more views than there are. Working in tenths of the unit and cutting the rest gives "999.9K" instead, and 1000000 then becomes "1M". With the new code 12345 divides to 123 tenths and shows "12.3K", and 2500000 shows "2.5M". A zero tenth is dropped, so 1000 is "1K" and not "1.0K". The decimal mark is always a point, whatever the locale, which I accept for so short a label.

Anything below 1000, including zero, still prints exactly as it does today. Tests should pin the edges through the text of a bound row: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", and the step from 999999 to 1000000 goes from "999.9K" to "1M".

@@ -103,9 +103,9 @@
                 // Not JSON text; urls keeps its previous value.
             }
             viewHolder.tvName.setText(video.getProductName());
-            // The count goes through String.valueOf because TextView.setText with an int argument
+            // The count is turned into text first because TextView.setText with an int argument
             // would look it up as a string resource id.
-            String watches = String.valueOf(video.getVideoCount());
+            String watches = formatWatches(video.getVideoCount());
             viewHolder.tvWatches.setText(watches);
 
             // The listener keeps the position from bind time and does nothing until a callback is
@@ -116,6 +116,23 @@
             });
 
         }
+    }
+
+    /**
+     * Example: 950 gives "950", 1000 gives "1K", 12345 gives "12.3K" and 2500000 gives "2.5M".
+     */
+    private static String formatWatches(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, cut and not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override
